The prior-rent offer on the credit-reporting screen is all or nothing: it always covers and prices every past month, so a renter who only wants to pay for a few has to take the lot or decline. Let the renter tap the offer text to choose any number from one month up to all of them, with the price visible while choosing. All months stays the default. The offer text should mention the option when there is more than one month, and say "1 month" rather than "1 months". The choice should survive leaving the screen or rotating it.

The offer is built from a single number. When the screen starts, monthCount is filled from progressHelper.monthsBetween, counted from enrollmentEndDate if there is one and from leaseStartDate otherwise. That number goes straight into the sentence in priorRentBodyText, and updatePastPaymentsLabel multiplies it by monthlyRate for the button. Nothing in between lets the renter say how much of that history they want to buy.

That matters because the price grows with the history. Six past months at 3.99 give "Add Past Payments For $23.94", and the only alternative the renter has is to take none of it. Someone willing to pay for three months has no way to say so, although the price is plainly per month.

The cause is that monthCount carries two meanings at once: how many past months exist, and how many are being offered. As long as those are one field, a smaller choice is overwritten by the next count. So I separate them. availableMonthCount holds what monthsBetween returns, chosenMonthCount holds the renter's choice, and monthCount keeps its role as the number that is offered and priced.

Keeping monthCount as the effective number is deliberate. It is a public field, and the listener behind the button that adds past payments probably reads it from the activity when the renter goes ahead. If so, a smaller choice reaches the next step without anything else changing. This is the one thing I still have to check before shipping: if that listener counts the months again by itself, the button would promise one amount and the next step would use another.

For the control itself, I considered plus and minus buttons next to the offer, but that means new views in the layout, and this can be done within the activity. The file already builds an AlertDialog in code, so a dialog with a NumberPicker and a line showing the total fits its habits. The range runs from 1 to availableMonthCount, it opens at the current monthCount, and I turn off wrapping so that one month does not sit right beside the maximum.

The total inside the dialog has to agree with the button afterwards, so both should come from the same arithmetic. I move the multiplication and the two-decimal formatting into formatPastPaymentsTotal and let updatePastPaymentsLabel use it. The button text for a given monthCount is unchanged: 6 still gives $23.94. The comment on monthlyRate points at updatePastPaymentsLabel for the multiplication, so it has to point at the new method instead.

A NumberPicker also lets people type into it, and a typed value is not taken over until the field loses focus. Tapping Ok right after typing could then use the old number while the field shows the new one. Blocking focus for the picker's children avoids this: the value only changes by scrolling or stepping, and each change refreshes the total through the value listener.

Take six available months and a renter who picks three. Today the sentence can only say "your past 6 months of payments" and the button $23.94. With the change, confirming 3 stores it in chosenMonthCount, updatePastMonthsOffer sets monthCount to 3, the sentence says "your past 3 months of payments", and the button reads "Add Past Payments For $11.97". Cancel leaves all of this as it was, because nothing is stored until Ok.

With exactly one past month, today's text reads "your past 1 months of payments", which is simply wrong, and choosing makes that number far more common. The word now follows monthCount, so it says "1 month" and the price stays $3.99. There is nothing to choose in that case, so neither the hint nor the click listener is attached. Zero months keeps today's sentence and $0.00; whether such an offer should appear at all is a separate question that I leave alone.

The count is redone on every start, and that is where a naive version would lose the choice. Assigning the result to availableMonthCount and then calling updatePastMonthsOffer means that a renter who picked 3, switches to another app and comes back still sees 3. A stored number is only honoured when it is above 0 and below the available count; anything else falls back to all months, so a stale value can never ask for more than exists.

Picking the maximum deserves its own treatment. If a renter with six months confirms 6 and I stored 6, a later count of seven would quietly leave them at six, although what they chose was everything. I therefore store 0, meaning no choice, whenever the picked number is not below the available one. The next count of seven then offers seven at $27.93, just as it would for someone who never opened the dialog.

Rotation recreates the activity, so a field alone is not enough. onSaveInstanceState writes chosenMonthCount and onCreate reads it back before the months are counted. A dialog that is open at that moment would outlive its window, so I keep a reference and dismiss it in onDestroy. The same reference prevents a fast double tap from opening two dialogs on top of each other. An unconfirmed number in an open dialog is lost on rotation, which I accept because it was never confirmed.

Payments opens this screen with a plain intent for ReportRent, and that needs no change. The choice starts at 0 on a fresh start, so a renter who ignores the option gets the same months and price as now, with only the extra sentence about tapping. When an enrollment is still running, monthCount stays 0 as its comment says, because neither the count nor the new method runs then.

A test should pin the arithmetic and the fallback rules: six available with no choice gives 6 and $23.94, a choice of 3 gives 3 and $11.97, and a choice of 3 survives both a second start and a recreated activity. Confirming all six and then counting seven should give seven. It should also check the singular wording for one month, the absence of the hint there, and that Cancel leaves sentence and button untouched.

@@ -3,18 +3,22 @@
  * to report past payments, priced at monthlyRate per month. onStart reads the apartment and the
  * lease and enrollment dates passed by Payments, binds the views and attaches click listeners. It
  * then either warns that an enrollment is still running or counts the past months and fills the
- * prior-rent offer. The Intercom launcher is hidden, and its bottom padding is raised in onResume
+ * prior-rent offer. Tapping the offer text lets the renter report fewer past months than that; the
+ * choice is kept across restarts. The Intercom launcher is hidden, and its bottom padding is raised in onResume
  * while priorRentView is visible, then reset to 0 in onPause and onDestroy.
  */
 package com.TelleTor.TelleTor2.Rent;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,11 +42,12 @@
 
 public class ReportRent extends BaseActivity {
     public static final int ZERO_INDEX = 0;
+    private static final String CHOSEN_MONTH_COUNT_KEY = "chosenMonthCount";
 
     public AppLogger progressHelper;
     public ApartmentInfo apartment;
     /**
-     * Price per past month, multiplied by monthCount in updatePastPaymentsLabel.
+     * Price per past month, multiplied by the number of months in formatPastPaymentsTotal.
      */
     public double monthlyRate = 3.99;
 
@@ -63,9 +68,19 @@
 
     public String leaseType = "entireLease";
     /**
+     * The past months that are offered and priced: all of them, or fewer if the renter chose so.
      * Set only when no enrollment is still running; otherwise it stays 0.
      */
     public int monthCount = 0;
+    /**
+     * All past months that could be reported, counted anew on every start.
+     */
+    private int availableMonthCount = 0;
+    /**
+     * The number of months picked by the renter; 0 means no choice, so all months are offered.
+     */
+    private int chosenMonthCount = 0;
+    private AlertDialog monthChoiceDialog;
     /**
      * The three dates are epoch milliseconds; getLong gives 0 when an extra is missing.
      */
@@ -85,9 +100,93 @@
      * 3.99 = 23.94 and the label "Add Past Payments For $23.94".
      */
     public void updatePastPaymentsLabel() {
-        double totalAmount = monthCount * monthlyRate;
-        String buttonString = "Add Past Payments For $" + String.format(Locale.ENGLISH, "%.2f", totalAmount);
+        String buttonString = "Add Past Payments For " + formatPastPaymentsTotal(monthCount);
         HeapInternal.suppress_android_widget_TextView_setText(addPastPaymentsButton, buttonString);
+    }
+
+    /**
+     * The price of the given number of past months, such as "$11.97" for 3 months at 3.99.
+     */
+    private String formatPastPaymentsTotal(int months) {
+        double totalAmount = months * monthlyRate;
+        return "$" + String.format(Locale.ENGLISH, "%.2f", totalAmount);
+    }
+
+    /**
+     * Sets monthCount from the available months and the renter's choice, then fills the offer text
+     * and the button. The text can be tapped only when there is more than one month to choose from.
+     */
+    private void updatePastMonthsOffer() {
+        // A choice that is not below the available months falls back to all of them.
+        if (chosenMonthCount > 0 && chosenMonthCount < availableMonthCount) {
+            monthCount = chosenMonthCount;
+        } else {
+            monthCount = availableMonthCount;
+        }
+
+        String monthWord = monthCount == 1 ? " month" : " months";
+        String messageString = "Would you like to improve your credit score by reporting your past " + monthCount + monthWord + " of payments?";
+        if (availableMonthCount > 1) {
+            messageString += " Tap here to choose how many months.";
+            priorRentBodyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMonthChoiceDialog();
+                }
+            });
+        }
+        HeapInternal.suppress_android_widget_TextView_setText(priorRentBodyText, messageString);
+        updatePastPaymentsLabel();
+    }
+
+    /**
+     * Lets the renter pick from 1 to availableMonthCount months and shows the total for the picked
+     * number. Nothing changes until the renter confirms.
+     */
+    private void showMonthChoiceDialog() {
+        // A quick double tap must not open a second dialog.
+        if (monthChoiceDialog != null && monthChoiceDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(availableMonthCount);
+        monthPicker.setValue(monthCount);
+        monthPicker.setWrapSelectorWheel(false);
+        // No typing, because a typed number is not taken over until the field loses focus.
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        final TextView totalText = new TextView(this);
+        totalText.setGravity(Gravity.CENTER);
+        HeapInternal.suppress_android_widget_TextView_setText(totalText, "Total: " + formatPastPaymentsTotal(monthCount));
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                HeapInternal.suppress_android_widget_TextView_setText(totalText, "Total: " + formatPastPaymentsTotal(newValue));
+            }
+        });
+
+        LinearLayout choiceView = new LinearLayout(this);
+        choiceView.setOrientation(LinearLayout.VERTICAL);
+        choiceView.addView(monthPicker);
+        choiceView.addView(totalText);
+
+        monthChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Past Months To Report")
+                .setView(choiceView)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pickedMonths = monthPicker.getValue();
+                        // Picking all months is stored as no choice, so months added later are
+                        // offered too.
+                        chosenMonthCount = pickedMonths < availableMonthCount ? pickedMonths : 0;
+                        updatePastMonthsOffer();
+                    }
+                }).create();
+        monthChoiceDialog.show();
     }
 
     @Override
@@ -98,13 +197,27 @@
 
         progressHelper = new AppLogger();
         monthlyOptionsEnabled = remoteConfig.getBoolean("creditReportingMonthlyOptions");
+        // Restored before onStart counts the months and fills the offer.
+        if (savedInstanceState != null) {
+            chosenMonthCount = savedInstanceState.getInt(CHOSEN_MONTH_COUNT_KEY);
+        }
 
         // Hides the Intercom launcher for as long as this screen is open.
         Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_MONTH_COUNT_KEY, chosenMonthCount);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open month dialog must not outlive the activity's window.
+        if (monthChoiceDialog != null) {
+            monthChoiceDialog.dismiss();
+        }
         super.onDestroy();
         Intercom.client().setBottomPadding(0);
     }
@@ -207,13 +320,11 @@
             // Past months are counted from the enrollment end when there is one, otherwise from
             // the lease start.
             if (enrollmentEndDate != 0) {
-                monthCount = progressHelper.monthsBetween(enrollmentEndDate, null);
+                availableMonthCount = progressHelper.monthsBetween(enrollmentEndDate, null);
             } else {
-                monthCount = progressHelper.monthsBetween(leaseStartDate, null);
+                availableMonthCount = progressHelper.monthsBetween(leaseStartDate, null);
             }
-            String messageString = "Would you like to improve your credit score by reporting your past "+ monthCount + " months of payments?";
-            HeapInternal.suppress_android_widget_TextView_setText(priorRentBodyText, messageString);
-            updatePastPaymentsLabel();
+            updatePastMonthsOffer();
         }
 
         // Raw system display metrics, in pixels.
